The six updating texts in DescriptorFactory are hard to maintain. Each one repeats a whole resource declaration, including the same long .cvr path, although only its key, offset and size differ. The offsets depend on one another, yet their numbers are scattered far apart. The rest of the index table has the same habit: the one-field descriptors and several serializer entries are spelled out again for every index.

Please make each updating text readable at a glance, with the shared parts stated once, and tidy the other repeats likewise. Every index must keep yielding what it yields today.

The branches for indices 0 to 5 each build a c0_2 from a string key and a set with a single ResourceItem. Every ResourceItem takes an empty set, the same .cvr path, an offset and a size. Only three values really vary between the six branches: the key, the offset and the size. Everything else is copied, so a reader has to compare long blocks to find out that they differ so little.

The repetition matters most for the offsets. The existing comment states the rule: each next offset is the previous offset plus its size plus one. If the size of one updating text changes, every later offset has to move with it. Today the numbers 314, 535, 634, 687, 796 and 871 sit in six separate blocks, so checking that rule means scrolling and picking numbers out of surrounding syntax. A wrong offset would still compile, and the mistake would probably surface only as garbled or missing text on screen.

So I want the six texts as rows of a small table, with key, offset and size side by side. With the rows directly under one another, the rule can be checked by eye: 314 + 220 + 1 gives 535, then 535 + 98 + 1 gives 634, and so on down to 796 + 74 + 1, which gives 871. The comment about the rule belongs next to those rows, because that is where somebody will need it when the numbers change.

For the rows I use a tiny private class, UpdatingText, with named properties, and a private list, UPDATING_TEXTS. A Triple would avoid the class, but first, second and third say nothing about which Long is the offset and which is the size. Two neighbouring values of the same type are easy to swap, so the names are worth one line.

I considered computing the offsets from the sizes, since the rule is so regular. I decide against it, because the regularity is an observation about the present six entries, and I would not want to turn it into an assumption in the code. If an unrelated entry were ever placed between two of these texts in the resource file, a computed offset would be silently wrong. Explicit numbers keep the table a plain statement of where each text lies.

The keys stay complete in the table, including the string: prefix. Joining the prefix on at the point of use would shorten the rows slightly, but then a search for a full key such as string:updating_title would find nothing here. Being able to search for the exact key is more useful than saving a few characters.

The six branches then become a single branch, in 0..5, which reads its row by index and builds the same c0_2 around it. The path remains where it stands, now only once. I write the range as 0..5 instead of using the indices of the list. If somebody appended a seventh row, a range taken from the list would swallow index 6 without any warning, because that branch comes first in the when. A fixed range leaves index 6 alone until someone deliberately renumbers.

Take index 1 as an example. At present its branch passes string:updating_full_screen_title and a ResourceItem with offset 535 and size 98. With the table, index 1 selects the second row, which holds that same key, 535 and 98, and the shared branch passes them on in the same argument positions. LazyRegistry builds its lazy values with DescriptorFactory(0) to DescriptorFactory(5), so these six are the ones that must not shift. The constructor does not change, so those calls need no attention.

The same habit appears further down, in a milder form. Indices 8, 9 and 10 each open a buildClassSerialDescriptor block just to add one element. The differences are the serial name, the field name and the descriptor of the field type. A private function, oneFieldDescriptor, takes exactly those three, so each index fits on one line and the pairs days with Int, months with Int and nanoseconds with Long are easy to compare. Its signature needs an import of SerialDescriptor from the serialization library that is already in use here.

For the e_2 entries I group the indices that share a serializer. Indices 14 to 17 all produce e_2(PromotionResponseSerializer), so they become one range. Indices 23 and 24 share StatusItemListResponseSerializer, 26 and 27 share WidgetTileListResponseSerializer, and 25 and 28 share WidgetVariantResponseSerializer. At present a comment has to list these repeats because the code hides them among similar lines. Once the branches themselves show the grouping, that list is redundant and would be one more thing to keep correct, so the comment shrinks to the general statement.

Index 28 is the case to watch in that grouping, since its partner is 25 and not its neighbour 27. Today 28 gives e_2(WidgetVariantResponseSerializer), and it must not slip into the 26 and 27 pair. Writing 25, 28 as one condition keeps it right. The order of these branches has no effect on the result, because no index appears in more than one of them.

Values outside the explicit indices need a check too, since the table is read by index. An index of -1 does not match 0..5, so the list is never read for it, and it still reaches else and yields e_2(TariffSerializer). An index of 29 ends in the same place. There is therefore no new way to get an out-of-bounds error from the list.

Creation time hardly changes. The list of six rows is built when the file-level property is first needed and then stays in memory, but it holds only strings and numbers. The c0_2 and its ResourceItem are still created inside the branch on every call, and the descriptors and the e_2 values are likewise still built on every call. I do not want this tidy-up to turn into a form of caching.

A test should pin down the mapping and not the layout. For indices 0 to 5 it should check key, offset and size against literal values, as far as c0_2 and ResourceItem let a test read them. For 8 to 10 it should check the serial name, the single element name and the element descriptor. For the grouped indices it should check that each one still wraps the expected serializer, with 25 and 28 covered explicitly, and one negative index should confirm the else branch.

@@ -24,14 +24,40 @@
 import kotlinx.datetime.serializers.TimeBasedDateTimeUnitSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.c0_2
+
+/** Key of one updating text, with its offset and size in the .cvr file. */
+private class UpdatingText(val key: String, val offset: Long, val size: Long)
+
+/**
+ * The updating texts, one row per index from 0 to 5. Each next offset is the previous offset plus
+ * its size plus one, e.g. 314 + 220 + 1 = 535 for index 1.
+ */
+private val UPDATING_TEXTS = listOf(
+    UpdatingText("string:updating_full_screen_message", 314L, 220L),
+    UpdatingText("string:updating_full_screen_title", 535L, 98L),
+    UpdatingText("string:updating_install", 634L, 52L),
+    UpdatingText("string:updating_message", 687L, 108L),
+    UpdatingText("string:updating_title", 796L, 74L),
+    UpdatingText("string:updating_update", 871L, 47L),
+)
 
 /**
  * Lazily creates string resources, serializers and descriptors, selected by [index].
  */
 class DescriptorFactory(private val index: Int) : () -> Any {
+
+    /** Describes the class [serialName], whose only field is [fieldName] of type [fieldType]. */
+    private fun oneFieldDescriptor(
+        serialName: String,
+        fieldName: String,
+        fieldType: SerialDescriptor,
+    ): SerialDescriptor = buildClassSerialDescriptor(serialName) {
+        element(fieldName, fieldType)
+    }
 
     /**
      * Indices 0 to 28 pick explicit branches. Any other value, negative or larger, falls to else
@@ -39,76 +65,15 @@
      */
     override fun invoke(): Any = when (index) {
         // Indices 0 to 5 pair a string key with one unqualified ResourceItem in the same .cvr
-        // file, giving its offset and size. Each next offset is the previous offset plus its size
-        // plus one, e.g. 314 + 220 + 1 = 535 for index 1.
-        0 -> c0_2(
-            "string:updating_full_screen_message",
+        // file, giving its offset and size. UPDATING_TEXTS holds the values for each index.
+        in 0..5 -> c0_2(
+            UPDATING_TEXTS[index].key,
             setOf(
                 ResourceItem(
                     emptySet(),
                     "composeResources/domru.feature.updating.ui.generated.resources/values/strings.commonMain.cvr",
-                    314L,
-                    220L,
-                )
-            ),
-        )
-
-        1 -> c0_2(
-            "string:updating_full_screen_title",
-            setOf(
-                ResourceItem(
-                    emptySet(),
-                    "composeResources/domru.feature.updating.ui.generated.resources/values/strings.commonMain.cvr",
-                    535L,
-                    98L,
-                )
-            ),
-        )
-
-        2 -> c0_2(
-            "string:updating_install",
-            setOf(
-                ResourceItem(
-                    emptySet(),
-                    "composeResources/domru.feature.updating.ui.generated.resources/values/strings.commonMain.cvr",
-                    634L,
-                    52L,
-                )
-            ),
-        )
-
-        3 -> c0_2(
-            "string:updating_message",
-            setOf(
-                ResourceItem(
-                    emptySet(),
-                    "composeResources/domru.feature.updating.ui.generated.resources/values/strings.commonMain.cvr",
-                    687L,
-                    108L,
-                )
-            ),
-        )
-
-        4 -> c0_2(
-            "string:updating_title",
-            setOf(
-                ResourceItem(
-                    emptySet(),
-                    "composeResources/domru.feature.updating.ui.generated.resources/values/strings.commonMain.cvr",
-                    796L,
-                    74L,
-                )
-            ),
-        )
-
-        5 -> c0_2(
-            "string:updating_update",
-            setOf(
-                ResourceItem(
-                    emptySet(),
-                    "composeResources/domru.feature.updating.ui.generated.resources/values/strings.commonMain.cvr",
-                    871L,
-                    47L,
+                    UPDATING_TEXTS[index].offset,
+                    UPDATING_TEXTS[index].size,
                 )
             ),
         )
@@ -147,39 +112,25 @@
 
         // Indices 8 to 10 each describe one field. Days and months are Int, while nanoseconds is
         // Long, so time-based amounts can exceed the Int range.
-        8 -> buildClassSerialDescriptor("kotlinx.datetime.DayBased") {
-            element("days", Int.serializer().descriptor)
-        }
-        9 -> buildClassSerialDescriptor("kotlinx.datetime.MonthBased") {
-            element("months", Int.serializer().descriptor)
-        }
-        10 -> buildClassSerialDescriptor("kotlinx.datetime.TimeBased") {
-            element("nanoseconds", Long.serializer().descriptor)
-        }
+        8 -> oneFieldDescriptor("kotlinx.datetime.DayBased", "days", Int.serializer().descriptor)
+        9 -> oneFieldDescriptor("kotlinx.datetime.MonthBased", "months", Int.serializer().descriptor)
+        10 -> oneFieldDescriptor("kotlinx.datetime.TimeBased", "nanoseconds", Long.serializer().descriptor)
 
         11 -> CustomSerializer()
-        // Indices 12 to 28 each pass one serializer to e_2, with repeats.
-        // PromotionResponseSerializer serves 14 to 17, StatusItemListResponseSerializer 23 and 24,
-        // WidgetTileListResponseSerializer 26 and 27, and WidgetVariantResponseSerializer 25 and
-        // 28.
+        // Indices 12 to 28 each pass one serializer to e_2. Indices with the same serializer share
+        // a branch.
         12 -> e_2(PromoFeatureResponseSerializer)
         13 -> e_2(ResultResponseSerializer)
-        14 -> e_2(PromotionResponseSerializer)
-        15 -> e_2(PromotionResponseSerializer)
-        16 -> e_2(PromotionResponseSerializer)
-        17 -> e_2(PromotionResponseSerializer)
+        in 14..17 -> e_2(PromotionResponseSerializer)
         18 -> e_2(AdditionalDataResponseSerializer)
         19 -> e_2(y1_2)
         20 -> e_2(MapResponseSerializer)
         21 -> e_2(PrimitiveSerializer)
         22 -> e_2(Int.serializer())
 
-        23 -> e_2(StatusItemListResponseSerializer)
-        24 -> e_2(StatusItemListResponseSerializer)
-        25 -> e_2(WidgetVariantResponseSerializer)
-        26 -> e_2(WidgetTileListResponseSerializer)
-        27 -> e_2(WidgetTileListResponseSerializer)
-        28 -> e_2(WidgetVariantResponseSerializer)
+        23, 24 -> e_2(StatusItemListResponseSerializer)
+        25, 28 -> e_2(WidgetVariantResponseSerializer)
+        26, 27 -> e_2(WidgetTileListResponseSerializer)
         else -> e_2(TariffSerializer)
     }
 }
